The single-record lookups for a material's manufacturing info can disagree with the set lookup. When the organization's base data filter lets in more than one record for a material, such as a shared record from another organization and the organization's own, the set lookup deliberately keeps the one created by the requested organization. The single-record lookups take whatever one record the cache hands back. A screen that resolves one material can therefore get different control values than a batch over the same materials. All three lookups should resolve a material to the same record under the same preference.

Today the class answers three kinds of question about `bd_materialmftinfo`. `getDataCacheByMaterial` and `getDataCacheByMaterialID` each build a filter from `masterid`, an organization condition, `enable = 1` and `status = C`. They pass it to `loadSingleFromCache` together with `getSelectProperties()`. `getDataCacheByMaterialSet` builds the same kind of filter with `masterid in` the set and loads every match through `BusinessDataServiceHelper.loadFromCache`. It then walks the results and keeps one record per master id. A record whose `createorg` equals `orgID` overwrites the entry, and any other record only fills a missing one.

That loop exists because the base data filter can let in several records for one material. The usual case is one record assigned or shared from another organization and one created by the requesting organization itself. The set method knows this and settles it. The single-record methods do not. `loadSingleFromCache` probably returns one matching row without looking at `createorg`, so which record comes back depends on load order and not on a rule.

Here is a concrete example. With `orgID` 10 and material 5, suppose the filter admits record A created by org 20 and record B created by org 10. `getDataCacheByMaterialSet({5}, 10)` returns B for key 5 in either iteration order, as the existing comment explains. `getDataCacheByMaterialID(5L, 10L, null)` returns whatever `loadSingleFromCache` picks, which may be A. Callers that resolve one material on a form and then resolve the same material in a batch can see different `mftunit`, `warehouse` or `issuemode` values. That is the gap I want to close.

The fix I want is to route all three lookups through one routine. It loads every match, applies the createorg preference, and keeps one record per master id. The single-record methods then take the only entry of that map, because their `masterid =` condition means there is at most one key. They return null when the map is empty, just as a single load would when nothing matches. The set method returns the map as it does now.

One alternative is to keep `loadSingleFromCache` and add an ordering or an extra `createorg` condition to the filter. An extra condition would be wrong. It would drop the shared record entirely when the organization has no record of its own, but the set method falls back to that record. Ordering on the query side would also depend on how the cached single load treats sorting, which I would rather not rely on. The existing loop is already the authority on the preference, so reusing it is the straightforward way to make the answers agree.

I split the shared logic into three private helpers. `appendValidFilter` adds the `enable` and `status` conditions that every lookup repeats. It keeps the order in which they are appended today, and it mutates the passed filter the same way the existing `qFilter.and(...)` calls do. `loadPreferredByMaster` holds the load and the loop. `isCreatedBy` holds the createorg comparison, and `pickSingle` turns the per-master map into one record or null. Giving the comparison its own helper matters because the single-record path can arrive without a usable organization id, which the set method never sees.

That happens in `getDataCacheByMaterialID` when `orgFilter` is supplied. There `orgID` may be null or 0, because the guard only rejects the call when both are missing. With no organization there is nothing to prefer. `isCreatedBy` therefore answers false for a null or zero `orgID`, and every record only fills a missing slot, so the first loaded record is kept. That is no worse than the arbitrary pick today. When both `orgFilter` and a non-zero `orgID` are given, the filter still decides which records are eligible, as before. The id now also decides which eligible record wins, and I mend the comment there so it no longer says `orgID` is unused.

In `getDataCacheByMaterial` the organization is `mftorg.getLong("id")`. I read it once into a local so it serves both the base data filter and the preference. It is passed as a long, exactly as before, so the filter built for it is unchanged. The comparison in `isCreatedBy` keeps the existing approach of parsing the createorg primary key from its string form. It compares against `orgID.longValue()` explicitly instead of relying on unboxing in `==`, which gives the same result for non-null values.

Two things stay the same in the set method: both early returns for an empty set or a missing organization, and the filter it builds, in the same order. The loop moves into the helper with its createorg comparison taken out into `isCreatedBy`, and it keeps the tie rule that when two records both match `orgID` the later one wins. The helper still returns a fresh `HashMap` keyed by `masterid.getPkValue()`. A set caller therefore gets exactly what it gets today. The comment explaining the preference moves with the loop and is reworded only where it described the set method alone.

The header comment of the class currently says the single-record methods hand the filter to `loadSingleFromCache`. After this change that is false, so I rewrite it. It should say that every lookup loads all matches and keeps one record per master id with the createorg preference, and that the single and set lookups therefore agree.

There is a cost. A single-record lookup now loads all matching rows instead of one. The `masterid =` condition combined with the organization filter means that is a handful of rows at most, typically one or two. The load still goes through the cache via `BusinessDataServiceHelper.loadFromCache`, which the set method already uses with the same field list, so the caching behaviour is of the same kind.

There are some edge cases. A material with no eligible record produces an empty map, and `pickSingle` returns null, matching what callers get today when nothing matches. A record whose `masterid` is null would fail in the loop. That was already true in the set method, and in the single-record path the `masterid =` condition excludes such rows anyway. A record with a null `createorg` never counts as the organization's own and only fills an empty slot, as today.

Callers reach this class through `IMaterialMftQuery`, whose factory simply constructs `MaterialMftQueryImpl`. No public signature changes and no method is removed, so existing callers compile unchanged. The only observable difference is the one the task asks for. When several records are eligible for one material, the single-record methods now return the requesting organization's own record, as the set method does.

A test should pin down the A/B case above for all three entry points. With `orgID` 10 and records created by orgs 20 and 10 for material 5, each lookup must return the org-10 record regardless of load order. Another case has only the org-20 record eligible, and all three lookups must still return it. A third calls `getDataCacheByMaterialID` with an `orgFilter` and a null `orgID` and checks that a record is returned rather than null. A last case checks that an unknown material yields null from the single methods and no entry from the set method.

@@ -1,9 +1,9 @@
 /*
  * Reads manufacturing info records for materials from bd_materialmftinfo through the cache. Each
  * query combines a material condition, an organization base data filter and enabled/status C
- * conditions. The single-record methods hand the combined filter to loadSingleFromCache with the
- * field list from getSelectProperties. The set method loads all matches and keeps one record per
- * material master id, preferring the record created by the requested organization.
+ * conditions. Every lookup loads all matches with the field list from getSelectProperties and
+ * keeps one record per material master id, preferring the record created by the requested
+ * organization, so a single-record lookup and the set lookup resolve a material to the same record.
  */
 package kd.bd.mpdm.common.query.impl;
 
@@ -77,12 +77,12 @@
 	@Override
 	public DynamicObject getDataCacheByMaterial(DynamicObject material, DynamicObject mftorg) {
 		// The passed material's id is compared with masterid, and mftorg's id selects the
-		// organization's base data filter.
+		// organization's base data filter and is the organization whose own record is preferred.
+		long orgID = mftorg.getLong("id");
 		QFilter qFilter = new QFilter("masterid", "=", material.getLong("id"));
-		qFilter.and(BaseDataServiceHelper.getBaseDataFilter(getKeyEntityID(), mftorg.getLong("id")));
-		qFilter.and(new QFilter("enable", "=", "1"));
-		qFilter.and(new QFilter("status", "=", "C"));
-		return loadSingleFromCache(new QFilter[] { qFilter }, getSelectProperties(), getKeyEntityID());
+		qFilter.and(BaseDataServiceHelper.getBaseDataFilter(getKeyEntityID(), orgID));
+		appendValidFilter(qFilter);
+		return pickSingle(loadPreferredByMaster(qFilter, orgID));
 	}
 
 	@Override
@@ -92,7 +92,8 @@
 			return null;
 		}
 		// An organization is needed either as a non-zero id or as a ready filter; when orgFilter
-		// is given it replaces the base data filter and orgID is not used.
+		// is given it replaces the base data filter. A non-zero orgID still decides which
+		// organization's own record is preferred; without one the first loaded record is kept.
 		if ((orgID == null || 0 == orgID.longValue()) && orgFilter == null) {
 			return null;
 		}
@@ -102,9 +103,8 @@
 		} else {
 			qFilter.and(orgFilter);
 		}
-		qFilter.and(new QFilter("enable", "=", "1"));
-		qFilter.and(new QFilter("status", "=", "C"));
-		return loadSingleFromCache(new QFilter[] { qFilter }, getSelectProperties(), getKeyEntityID());
+		appendValidFilter(qFilter);
+		return pickSingle(loadPreferredByMaster(qFilter, orgID));
 	}
 
 	@Override
@@ -116,22 +116,33 @@
 			return Collections.emptyMap();
 		}
 		QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter(getKeyEntityID(), orgID);
+		appendValidFilter(qFilter);
+		qFilter.and(new QFilter("masterid", "in", materialIDSet));
+		return loadPreferredByMaster(qFilter, orgID);
+	}
+
+	/**
+	 * Adds the enabled and audited conditions shared by every lookup.
+	 */
+	private void appendValidFilter(QFilter qFilter) {
 		qFilter.and(new QFilter("enable", "=", "1"));
 		qFilter.and(new QFilter("status", "=", "C"));
-		qFilter.and(new QFilter("masterid", "in", materialIDSet));
+	}
+
+	/**
+	 * Loads every record matching the filter and keeps one per master id.
+	 */
+	private Map<Object, DynamicObject> loadPreferredByMaster(QFilter qFilter, Long orgID) {
 		Map<Object, DynamicObject> mpMap = new HashMap<Object, DynamicObject>(16);
 		Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache(getKeyEntityID(),
 				this.getSelectProperties(), new QFilter[] { qFilter });
-		// Keys are master ids. A record whose createorg equals orgID always overwrites the entry,
-		// while any other record only fills a missing one. With orgID 10 and records for material
-		// 5 created by orgs 20 and 10, the org-10 record is kept in either iteration order; if two
-		// records both match orgID, the later one wins.
+		// Keys are master ids. A record created by orgID always overwrites the entry, while any
+		// other record only fills a missing one. With orgID 10 and records for material 5 created
+		// by orgs 20 and 10, the org-10 record is kept in either iteration order; if two records
+		// both match orgID, the later one wins.
 		for (DynamicObject obj : loadFromCache.values()) {
 			DynamicObject masterid = obj.getDynamicObject("masterid");
-			DynamicObject createorg = obj.getDynamicObject("createorg");
-			// The createorg primary key is parsed from its string form and compared with orgID
-			// unboxed to long.
-			if (createorg != null && Long.parseLong(createorg.getPkValue().toString()) == orgID) {
+			if (isCreatedBy(obj, orgID)) {
 				mpMap.put(masterid.getPkValue(), obj);
 			} else {
 				mpMap.putIfAbsent(masterid.getPkValue(), obj);
@@ -139,4 +150,27 @@
 		}
 		return mpMap;
 	}
+
+	/**
+	 * Tells whether the record was created by the given organization; a null or 0 orgID never
+	 * matches, so no record is preferred.
+	 */
+	private boolean isCreatedBy(DynamicObject obj, Long orgID) {
+		if (orgID == null || 0 == orgID.longValue()) {
+			return false;
+		}
+		DynamicObject createorg = obj.getDynamicObject("createorg");
+		// The createorg primary key is parsed from its string form and compared with orgID.
+		return createorg != null && Long.parseLong(createorg.getPkValue().toString()) == orgID.longValue();
+	}
+
+	/**
+	 * Returns the only record of a lookup restricted to one master id, or null when none matched.
+	 */
+	private DynamicObject pickSingle(Map<Object, DynamicObject> byMaster) {
+		if (byMaster.isEmpty()) {
+			return null;
+		}
+		return byMaster.values().iterator().next();
+	}
 }
